The only way to find out what a definition factory produces today is to call invoke, and for the two worker ids that means supplying a scope that can already resolve a repository, a Context and WorkerParameters. Registration code cannot ask beforehand whether a given id builds a worker, and the ids themselves appear only as bare numbers. The factory should be able to say, without resolving anything, which class a given id builds and whether it builds a worker. The worker ids should also be available under readable names that callers can use.

The class holds one int, definitionId, which is fixed in the constructor, and invoke switches on it. Case 5 resolves a Repo, a Context and WorkerParameters from the KoinScope and returns a NotificationSenderWorker. Case 6 does the same with a NotificationRepository and returns a NotificationPlannerWorker. Every other id falls through to the default branch, which checks both arguments for null and returns a DefaultViewModel. The mapping from id to product therefore lives only inside invoke, and it can be reached only by actually building the object.

That is awkward for the one thing this class exists to do. A caller such as FeatureLambda, which creates a factory from its kind and invokes it at once, has no way to know in advance whether the kind leads to a worker. The comment in case 5 already warns that WorkerParameters are resolved from the scope, so the scope must be able to provide them whenever a worker is built. A caller that wants to honour that warning, or to register the definition in the right place, must know which ids build workers. Right now it would have to repeat the literals 5 and 6 on its own, and those can quietly drift away from the switch.

I want two queries on the factory and two named ids. The ids become public static final int constants set to 5 and 6. Because they are compile-time constants, the case labels in invoke can use them directly, and invoke keeps behaving exactly as it does now. An instance method producedType returns the Class the factory builds: NotificationSenderWorker.class for the sender id, NotificationPlannerWorker.class for the planner id, and DefaultViewModel.class otherwise. That matches the default branch of invoke, which accepts any other id. A second method, producesWorker, returns true exactly for the two worker ids. Neither method touches a scope or a parameters object, so both are safe to call before any Koin context exists.

I also considered a static lookup that takes an id, because that would spare callers from constructing a factory. But FeatureLambda already constructs one per call, and an instance method keeps the answer tied to the same definitionId that invoke reads. Another option is to return the type from invoke alongside the object, but that would change what invoke returns, and existing callers depend on it returning the built instance. Leaving invoke untouched and putting the queries beside it is the least intrusive route.

Two examples. For new KoinDefinitionFactory(6), the only way today to learn the result is to invoke it with a scope that resolves NotificationRepository, Context and WorkerParameters, and the answer is a NotificationPlannerWorker. Afterwards, producedType() returns NotificationPlannerWorker.class and producesWorker() returns true, and no scope is needed. For new KoinDefinitionFactory(2), invoke today returns a DefaultViewModel once both arguments pass the null check. Afterwards, producedType() returns DefaultViewModel.class and producesWorker() returns false, while invoke still returns a DefaultViewModel.

For edge cases, negative ids and any other unexpected values map to DefaultViewModel and false, which agrees with invoke's default branch accepting every id other than the two worker ids. The one real risk is that the two switches disagree if someone adds an id later. Using the shared constants in both switches reduces that risk, and a test should pin it down by checking, for 5, 6 and some other id, that producedType() equals the class of the object invoke returns when given a suitable scope. The comments that mention ids 5 and 6 stay true, because the constants carry those same values. The existing imports already cover both worker classes, and DefaultViewModel is already referenced in the file, so nothing new has to be imported.

Callers stay source compatible. The constructor signature, the public definitionId field and invoke are unchanged, so FeatureLambda's call keeps compiling and returns what it returns now. BringIntoViewContinuation builds the factory with three arguments, which the current constructor does not accept either, and this change leaves that situation exactly as it is.

@@ -22,13 +22,45 @@
      */
     public final int definitionId;
 
+    /**
+     * Id of the definition that builds a NotificationSenderWorker.
+     */
+    public static final int SENDER_WORKER_ID = 5;
+
+    /**
+     * Id of the definition that builds a NotificationPlannerWorker.
+     */
+    public static final int PLANNER_WORKER_ID = 6;
+
     public KoinDefinitionFactory(int definitionId) {
         this.definitionId = definitionId;
     }
 
+    /**
+     * Returns the class of the object invoke builds for this id, without resolving anything from a
+     * scope. Every id other than the two worker ids maps to DefaultViewModel, as in invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.definitionId) {
+            case SENDER_WORKER_ID:
+                return NotificationSenderWorker.class;
+            case PLANNER_WORKER_ID:
+                return NotificationPlannerWorker.class;
+            default:
+                return DefaultViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke builds a worker, and so needs WorkerParameters in the scope.
+     */
+    public final boolean producesWorker() {
+        return this.definitionId == SENDER_WORKER_ID || this.definitionId == PLANNER_WORKER_ID;
+    }
+
     public final Object invoke(Object scopeObject, Object parametersObject) {
         switch (this.definitionId) {
-            case 5: {
+            case SENDER_WORKER_ID: {
                 KoinScope $this$worker = (KoinScope) scopeObject;
                 // The first lookup passes the scope and parameters, with their names, to
                 // DispatchKey.checkedClass together with Repo.class; the lookups after it use
@@ -41,7 +73,7 @@
                 WorkerParameters params = (WorkerParameters) $this$worker.get(RequestConfiguration.classOf(WorkerParameters.class), null, null);
                 return new NotificationSenderWorker(repo, context, params);
             }
-            case 6: {
+            case PLANNER_WORKER_ID: {
                 KoinScope $this$worker = (KoinScope) scopeObject;
                 NotificationRepository notificationRepository = (NotificationRepository) $this$worker.get(DispatchKey.checkedClass($this$worker, "$this$worker", (InstanceContext) parametersObject, "it", NotificationRepository.class), null, null);
                 Context context = (Context) $this$worker.get(RequestConfiguration.classOf(Context.class), null, null);
